Opening the recording settings page does far too much work to turn the packed start and end times into hours and minutes. It takes each value apart bit by bit into lists and then parses text, all on the main thread, and a negative value never finishes. Picking a time also reads the other label back as text just to decide between the same day and the next day. Both steps should be cheap and should always finish. Valid times must keep the same labels, the same day wording and the same values sent on confirm.

The device packs a time as hour shl 8 or minute, and AnalysisData has to split two such values when the page loads. At present it does this by peeling off one bit per pass of a while loop, appending each bit to an ArrayList, padding the lists to eight entries, reversing them, joining them into a string and parsing that string in base 2. The result is correct for ordinary times, but it is a very long way round to a shift and a mask.

The cost is easy to count for one value. The number 2069 is 8*256+21, which is 12 bits long, so the start loop runs 12 times, puts eight bits in list and four in list1, and then the padding loop adds four zeros to list1. After that, each of the two lists is copied by reversed, turned into a string by joinToString and parsed by toInt(2). The end value goes through the same steps with list2 and list3, so one load creates four lists, four reversed copies and four strings to obtain four small integers.

This work runs inside the response handling of the page, which is probably on the main thread because it touches the views directly. I do not claim that it is a dramatic stall for a single load. It is wasted work at exactly the moment when the page is waiting to fill itself, though, and nothing in it is needed for the result.

There is also an input for which the loop never ends. The shr operator keeps the sign bit, so a negative start or end settles at -1 and never reaches 0, and the lists then grow until memory runs out. A device should never send such a value, but a decoder with a fixed cost removes the possibility without a separate check.

The replacement can work from codeNewStart and codeNewEnd, because they already hold the packed values as Int before the decoding begins. The hour becomes the code ushr 8 and the minute becomes the code and 0xFF. For 2069 that gives 8 and 21, the same pair as today. For 0 it gives 0 and 0, which today is reached only because the padding fills the empty lists. The padding and its explanation therefore have no purpose any more.

I choose ushr over shr on purpose. The present code puts every bit above the lowest eight into the hour list, without a limit of eight, so masking the hour as well would change what an oversized value shows. An unsigned shift keeps those upper bits as they are, even when bit 31 is set. A negative value then yields a meaningless large hour, 16777215 for -1, but the page finishes loading. A value wider than 32 bits is not a time in this format, and I do not try to preserve what the loop makes of it.

The second place with the same awkwardness is showTimeDialog. When the user picks an end time, the code formats the choice as text, reads startTimeText back from the view as a string and compares the two strings character by character. The start branch does the mirror image with endTimeText. Yet the packed codes for both sides are already kept as integers, and the packed form orders by hour first and minute second, so one integer comparison answers the question.

The result of that comparison has to match exactly, including equality. Take a start of 22:00, which is 5632. An end of 06:00 is 1536, and today "06:00" compares below "22:00", so the secondDay text appears; with integers, 1536 > 5632 is false, and the same text appears. An end of 23:30 is 5918, which is greater than 5632, so both forms choose toTime. An end equal to the start gives secondDay in both branches today, so the end branch needs a strict greater-than and the start branch needs codeNewEnd <= time.

Comparing against the codes is safe only if they always agree with the labels. They do: AnalysisData derives the label text and the code from the same value, and each picker branch sets its own code and its own label together. The two orderings could differ only if the device sent an hour or minute of three digits, where string comparison stops following numeric order; there the integer answer is the right one. I keep the new packed value in the local named time and assign it to codeNewEnd or codeNewStart afterwards, so it is computed once per choice.

I considered keeping the loops and merely giving the lists an initial capacity, or replacing the four lists with a single string from a radix conversion. The second would reduce the allocations, but both would keep the indirect route through text, and the first would keep the unbounded loop as well. A general time class would be more than this page needs, since the format is already written out as (hour shl 8) or minute in both picker branches.

Two comments have to follow the code. The one above the zero padding of the labels says that showTimeDialog depends on the fixed width for its string comparison, which will no longer be true; the padding itself stays, because the labels should still read HH:MM. The description of the packed fields should also say that they now decide the day wording. The non-null assertions on start and end stay, so a response without either still fails as before. Callers reach this page by launching the activity with an Intent, so none of this concerns them.

A test should pin the labels for a few packed values: 0 as 00:00, 1822 as 07:30, 2069 as 08:21 and 5918 as 23:30. It should also check that confirming without a new choice sends the loaded values unchanged. For the wording, the useful cases are an end after the start, before it and equal to it, each reached once by choosing the end and once by choosing the start. A negative value is worth one case that only requires the load to complete.

@@ -74,7 +74,8 @@
 
     /**
      * Times in the packed form sent to the device, hour shl 8 or minute, so 07:30 is 7*256+30 =
-     * 1822. They start as the raw server values and are sent by the confirm button.
+     * 1822. They start as the raw server values and are sent by the confirm button. A later time
+     * has a larger code, so showTimeDialog compares them to tell the same day from the next day.
      */
     var codeNewStart = 0
     var codeNewEnd = 0
@@ -99,16 +100,10 @@
     }
 
     private fun AnalysisData(data: CameraGetRecordResponse) {
-        var startC = data.start
-        var endC = data.end
-        val list = arrayListOf<Int>()
-        val list1 = arrayListOf<Int>()
-        val list2 = arrayListOf<Int>()
-        val list3 = arrayListOf<Int>()
         // The raw packed values are kept, so confirming without editing resends them unchanged.
         // The !! calls throw if the response lacks start, end, mode or audio.
-        codeNewStart = startC!!.toInt()
-        codeNewEnd = endC!!.toInt()
+        codeNewStart = data.start!!.toInt()
+        codeNewEnd = data.end!!.toInt()
         changeOpenStateText(data!!.mode!!)
         setAudio(data!!.audio!!)
 
@@ -122,54 +117,18 @@
             showNetworkDialog("ChangeRecordType",list)
         }
 
-        // The low 8 bits hold the minutes, the following bits the hours
-        while (startC!!.toInt() != 0) {
-            if(list.size < 8) {
-                list.add( (startC!! and 1).toInt() )
-            }else {
-                list1.add( (startC!! and 1).toInt() )
-            }
-            startC = startC!! shr 1
-        }
-
-        // Padding fills the high-order positions. It also stops a zero value, for which the loop
-        // never runs, from leaving an empty list, whose empty string would make toInt(2) throw.
-        while (list.size < 8) {
-            list.add(0)
-        }
-        while (list1.size < 8) {
-            list1.add(0)
-        }
-
-        while (endC!!.toInt() != 0) {
-            if(list2.size < 8) {
-                list2.add( (endC!! and 1).toInt() )
-            }else {
-                list3.add( (endC!! and 1).toInt() )
-            }
-            endC = endC!! shr 1
-        }
-
-        while (list2.size < 8) {
-            list2.add(0)
-        }
-        while (list3.size < 8) {
-            list3.add(0)
-        }
-
-        // Reversing puts the most significant bit first for base-2 parsing: list1 becomes 00001000
-        // = 8 and list becomes 00010101 = 21, so the example shows 08:21.
-        startH = list1.reversed().joinToString("").toInt(2)
-        startM = (list).reversed().joinToString("").toInt(2)
-        endH = list3.reversed().joinToString("").toInt(2)
-        endM = list2.reversed().joinToString("").toInt(2)
+        // The low 8 bits hold the minutes, the following bits the hours, so 2069 = 8*256+21 shows
+        // 08:21. The unsigned shift keeps the hour from going negative when the top bit is set.
+        startH = codeNewStart ushr 8
+        startM = codeNewStart and 0xFF
+        endH = codeNewEnd ushr 8
+        endM = codeNewEnd and 0xFF
         newStartH = startH
         newStartM = startM
         newEndH = endH
         newEndM = endM
 
-        // Values under 10 get a leading zero. showTimeDialog relies on this fixed HH:MM width when
-        // it compares the texts as strings.
+        // Values under 10 get a leading zero, so the labels read HH:MM.
         var startHS = if(startH < 10) "0"+startH else startH
         var startMS = if(startM < 10) "0"+startM else startM
         var endHS = if(endH < 10) "0"+endH else endH
@@ -299,15 +258,12 @@
                 lifecycleScope.launch {
                     when(type) {
                         0 -> {
-                            val startTextString = binding.startTimeText.text.toString()
-                            val time = "$hourText:$minuteText"
-
-                            // A plain string comparison works because both texts are zero-padded
-                            // HH:MM. An end later than the start reads as the same day, while an
-                            // equal or earlier end, such as 06:00 against 22:00, is labelled as
-                            // the next day.
-                            val comparisonResult = time.compareTo(startTextString)
-                            if(comparisonResult > 0){
+                            val time = (hour shl 8) or minute
+
+                            // Packed times sort by hour, then minute. An end later than the start
+                            // reads as the same day, while an equal or earlier end, such as 06:00
+                            // against 22:00, is labelled as the next day.
+                            if(time > codeNewStart){
                                 binding.textToTime.text = getString(R.string.toTime)
                             }else {
                                 binding.textToTime.text = getString(R.string.secondDay)
@@ -315,26 +271,24 @@
 
                             // For example, 23:30 packs to 23*256+30 = 5918. The device is not told
                             // until the confirm button is pressed.
-                            codeNewEnd = (hour shl 8) or minute
+                            codeNewEnd = time
                             settingTextCenter.text = "$hourText:$minuteText"
                             newEndH = hour
                             newEndM = minute
 
                         }
                         1 -> {
-                            val endTextString = binding.endTimeText.text.toString()
-                            val time = "$hourText:$minuteText"
+                            val time = (hour shl 8) or minute
 
                             // The same rule from the start side: an end that is not after the new
                             // start means the window runs into the next day.
-                            val comparisonResult = endTextString.compareTo(time)
-                            if(comparisonResult <= 0){
+                            if(codeNewEnd <= time){
                                 binding.textToTime.text = getString(R.string.secondDay)
                             }else {
                                 binding.textToTime.text = getString(R.string.toTime)
                             }
 
-                            codeNewStart = (hour shl 8) or minute
+                            codeNewStart = time
                             settingTextCenter.text = "$hourText:$minuteText"
                             newStartH = hour
                             newStartM = minute
